When a wait in the UI tests runs out, the failure says only "Timed out". It gives neither the time allowed, nor the text being waited for, nor what the screen showed instead. Make that failure explain itself, so a failed wait can be understood without rerunning it.

waitFor polls its condition and, once the deadline has passed, fails through check with the fixed message "Timed out". By then it knows timeoutMs but does not report it, and it cannot say what was awaited, because the condition is an opaque lambda. waitForText does know the text, yet passes on only the lambda, so that knowledge is lost. With a default limit of 120 seconds, repeating a failed wait just to look at the screen is expensive.

I give waitFor an optional description, placed between the timeout and the condition. Existing calls such as waitFor(5_000) { shows("Letzte Analysen") } keep compiling, since the limit stays first and the lambda stays last. Catching the timeout in waitForText and rethrowing it would also work, but direct users of waitFor would gain nothing. Printing the state on every try would bury the useful line, as there is a try about every 50 ms. The message lambda of check runs only on failure, so successful waits do not collect the screen texts.

The screen texts come from the unmerged tree, the same one shows searches, so text inside buttons is listed too. If no Compose hierarchy is left when time runs out, fetching nodes would by default raise its own error and hide the timeout; I therefore ask for no root and get an empty list. Only the Text property is read, so what is typed into an input field is not listed. The list is taken just after the last failed check, so it may occasionally include something that has only just appeared.

For example, waitForText("Analysieren") on a screen showing only "Video" now ends in "Timed out". Afterwards it ends in: Timed out after 120000 ms waiting for text "Analysieren"; texts shown: [Video]. For " %" with substring = true it says "text containing", and the quotes keep the leading space visible. The 5_000 call reports 5000 ms and the general wording "a condition", still with the texts. The exception type stays IllegalStateException and the message still begins with "Timed out". A test could pin this with a short limit and a condition that is never true.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,15 +62,17 @@
 
     /**
      * Checks the condition after each idle, sleeping 50 ms between tries, and throws
-     * IllegalStateException once the deadline has passed. A condition that is already true returns
-     * at once.
+     * IllegalStateException once the deadline has passed. Its message names what was awaited and
+     * lists the texts on the screen. A condition that is already true returns at once.
      */
-    fun waitFor(timeoutMs: Long = 120_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 120_000, awaited: String = "a condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out after $timeoutMs ms waiting for $awaited; texts shown: ${shownTexts()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -79,7 +83,14 @@
     fun shows(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+    /** Every text in the unmerged tree, or none if no Compose hierarchy is left. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(awaited = if (substring) "text containing \"$text\"" else "text \"$text\"") { shows(text, substring) }
 
     /**
      * Waits for the text first, then clicks the first node that shows it.
